A writer always overwrites whatever already sits under its key in the Bundle or JSONObject it fills. When an earlier step has put a more specific value there, the later writer silently replaces it, and for some types a null value even wipes it out. Callers need a way to ask, when they create a writer, that a value already present is kept and the new one only fills a gap. This should work for every type, including those that write into a child object. Existing callers must keep today's overwriting behaviour without changing anything.

The fill method ends each of its branches in a direct write. For a Bundle that is putString, for a JSONObject it is put, and both replace the entry under the key without looking at it first. The checks that come before some of the writes concern only the incoming value: type 1 skips null, and type 3, type 5 and the default branch skip null and empty strings. Nothing asks what the holder already contains, so the last writer to run always wins.

That is fine when each key has one source. It is awkward when a holder is filled in steps, because a general value written late replaces a specific one written early. The caller's only remedy is to inspect the holder itself, and for that it would have to know the key. The key is chosen inside fill, so the check belongs here and not with the callers.

The null cases make the gap sharper. Type 2 passes its value to putString even when it is null, and type 0 has no check either, so a null value turns a useful Bundle entry into a null one. Type 4 also writes unchecked, and on Android JSONObject.put with a null value removes the mapping. So a writer that has nothing to say can still erase what somebody else said.

I want a choice fixed at construction, next to type and value, which are already public final fields set there. A third constructor argument, keepExisting, fits that shape. The two-argument constructor stays and passes false, so every present call compiles and behaves as it does now. I know of one such call, in the dispatcher, which builds a writer from a name and type 4; it goes on overwriting.

The obvious alternative is more type numbers, say a keeping twin for each present one. I reject it because the type already selects target, key and empty handling, and doubling the list would repeat each branch for one extra condition. An unknown number also falls into the default branch, so a mistyped new type would quietly write to a child object. An independent flag combines with every type and has no such trap.

Changing the default to keep what is there would be simpler still, but it would alter results for callers who rely on the last value winning. I cannot tell from this class which of them do, so the new behaviour has to be asked for.

The condition itself sits best in two small private helpers, one for each kind of holder. Each branch hands over its target, its key and its value, and the helper decides whether to write. The keys stay exactly as they are, and the checks on the incoming value stay in the branches, since they differ from type to type. Repeating the condition in seven branches would need each key twice and would invite one branch to drift from the rest.

I have to settle what counts as already present. Mere presence of the key is the wrong test, because type 2 can leave a null entry in a Bundle, and a later writer with a real value should be free to fill it. So the rule is a non-null value. For the Bundle I use get and compare with null. getString would be narrower: it gives null for an entry that is not a string, and the writer would then replace a number or a nested Bundle it was told to keep. Newer platform levels mark the untyped get as deprecated, but it still works and is the one that answers this question. For JSON, isNull covers both a missing key and JSONObject.NULL, which gives the same rule. An empty string does count as a value and is kept.

Take a type 4 writer with the value "b" and a JSONObject whose entry under that key is "a". Today the entry becomes "b", and with the two-argument constructor it still does. With keepExisting true, isNull is false, the helper returns early and the entry stays "a". If the entry is missing or is JSONObject.NULL, the result is "b" in either mode.

Now take a type 2 writer with a null value and a Bundle that holds "a" under its key. At present putString stores null and "a" is lost. With keepExisting true, get returns "a" and nothing is written. On an empty Bundle the same writer still stores the null entry, because the option protects existing values and does not change what type 2 does with null. The comment beside type 1 says that type 2 writes even null, so it needs a qualification.

For type 5 and the default branch the question is asked of the child object, not of the parent, because that is where the key lives. An existing child with other entries therefore does not block the write. Type 5 fetches its child before it checks for an empty value, and I leave that order alone, so the option has no influence on whether a child is created.

Errors need little care. JSONObject.put declares JSONException, so the JSON helper declares it as well and the handling already around each write continues to apply; for type 4 that means it is logged and swallowed. The lookups come first only when the flag is set. With the flag off, each helper goes straight to the same write as before, with the same target, key and value.

Tests should pin both modes for each type from 0 to 5 and for one number that reaches the default branch, starting from a holder that has a value, one that has none and one with a null entry. The default mode must replace in each case where the value is written. The keeping mode must retain the non-null value and fill the other two. I would add the null value for types 0, 2 and 4, a non-string Bundle entry, and a child object that holds a different key, since those are the cases where a looser presence test would go wrong.

@@ -21,6 +21,12 @@
     public final int type;
     public final String value;
 
+    /**
+     * When true, fill leaves an entry alone that already holds a non-null value, whatever the
+     * type. When false, a value that the type writes replaces the entry.
+     */
+    public final boolean keepExisting;
+
     @Override
     public final void fill(Object dataHolder) {
         // case 0 sits after default, but a switch matches by value, so type 0 still reaches the
@@ -30,23 +36,23 @@
                 var bundle = (Bundle)dataHolder;
                 var value = this.value;
                 // Type 1 leaves the bundle unchanged for a null value, while type 2 below writes
-                // even null.
+                // even null, unless keepExisting protects an earlier value.
                 if (value != null) {
-                    bundle.putString(StringDecoder.decode("ScKit-e349d423d82129ecea779c1e374170cc", "ScKit-0bf61dadfe91f1b4"), value);
+                    putInBundle(bundle, StringDecoder.decode("ScKit-e349d423d82129ecea779c1e374170cc", "ScKit-0bf61dadfe91f1b4"), value);
                     return;
                 }
                 return;
             case 2:
                 var bundle1 = (Bundle)dataHolder;
                 var value1 = this.value;
-                bundle1.putString(StringDecoder.decode("ScKit-8f950c6ef9e64b12bb5f7f3eab93d7b6", "ScKit-0bf61dadfe91f1b4"), value1);
+                putInBundle(bundle1, StringDecoder.decode("ScKit-8f950c6ef9e64b12bb5f7f3eab93d7b6", "ScKit-0bf61dadfe91f1b4"), value1);
                 return;
             case 3:
                 var bundle2 = (Bundle)dataHolder;
                 // Type 3 also skips the empty string.
                 if (!TextUtils.isEmpty(this.value)) {
                     var value2 = this.value;
-                    bundle2.putString(StringDecoder.decode("ScKit-0ed6617cbf5ddd5e277e99efb7ab0ad7", "ScKit-0bf61dadfe91f1b4"), value2);
+                    putInBundle(bundle2, StringDecoder.decode("ScKit-0ed6617cbf5ddd5e277e99efb7ab0ad7", "ScKit-0bf61dadfe91f1b4"), value2);
                     return;
                 }
                 return;
@@ -55,7 +61,7 @@
                 try {
                     // Type 4 uses the same encoded key as type 0, but on a JSONObject. A
                     // JSONException is logged and swallowed.
-                    jsonObject.put(StringDecoder.decode("ScKit-629d691b8c967f19271cec44ad8edc50", "ScKit-c6364680dcba61f5"), this.value);
+                    putInJson(jsonObject, StringDecoder.decode("ScKit-629d691b8c967f19271cec44ad8edc50", "ScKit-c6364680dcba61f5"), this.value);
                 } catch (JSONException e) {
                     Logger2.error(StringDecoder.decode("ScKit-0aca02b060b88946d8db97bba697f865ac935eb568473a620016b7dedbb5e6ab", "ScKit-0bf61dadfe91f1b4"), e);
                 }
@@ -68,7 +74,7 @@
                     // for an empty value.
                     JSONObject jsonObject3 = JsonListReader.getOrCreateChild(jsonObject2, StringDecoder.decode("ScKit-fb1ac613cfdab8d66c9c96a928743f0a", "ScKit-c6364680dcba61f5"));
                     if (!TextUtils.isEmpty(this.value)) {
-                        jsonObject3.put(StringDecoder.decode("ScKit-4fd24fe52183cfd1e91d6c8f18ee2b0c", "ScKit-c6364680dcba61f5"), this.value);
+                        putInJson(jsonObject3, StringDecoder.decode("ScKit-4fd24fe52183cfd1e91d6c8f18ee2b0c", "ScKit-c6364680dcba61f5"), this.value);
                         return;
                     }
                     return;
@@ -81,7 +87,7 @@
                 try {
                     if (!TextUtils.isEmpty(this.value)) {
                         JSONObject child = JsonListReader.getOrCreateChild(jsonObject4, StringDecoder.decode("ScKit-fb1ac613cfdab8d66c9c96a928743f0a", "ScKit-c6364680dcba61f5"));
-                        child.put(StringDecoder.decode("ScKit-de2ffff994a4db530f0827750c569a1a", "ScKit-0bf61dadfe91f1b4"), this.value);
+                        putInJson(child, StringDecoder.decode("ScKit-de2ffff994a4db530f0827750c569a1a", "ScKit-0bf61dadfe91f1b4"), this.value);
                         return;
                     }
                     return;
@@ -92,13 +98,53 @@
                 }
             case 0:
                 var jsonObject5 = (Bundle)dataHolder;
-                jsonObject5.putString(StringDecoder.decode("ScKit-629d691b8c967f19271cec44ad8edc50", "ScKit-c6364680dcba61f5"), this.value);
+                putInBundle(jsonObject5, StringDecoder.decode("ScKit-629d691b8c967f19271cec44ad8edc50", "ScKit-c6364680dcba61f5"), this.value);
                 return;
         }
     }
 
+    /**
+     * Stores newValue in the bundle, unless keepExisting is set and the key already holds a
+     * value.
+     */
+    private void putInBundle(Bundle target, String key, String newValue) {
+        // get rather than getString, which would report an entry of another type as null. A key
+        // that is present with a null value counts as a gap and is filled.
+        if (this.keepExisting && target.get(key) != null) {
+            return;
+        }
+        target.putString(key, newValue);
+    }
+
+    /**
+     * Stores newValue in the JSON object, unless keepExisting is set and the key already holds a
+     * value.
+     */
+    private void putInJson(JSONObject target, String key, String newValue) throws JSONException {
+        // isNull is true for a missing key and for JSONObject.NULL, so both are filled.
+        if (this.keepExisting && !target.isNull(key)) {
+            return;
+        }
+        target.put(key, newValue);
+    }
+
+    /**
+     * Creates a writer that replaces an existing entry whenever its type writes the value.
+     */
     public TypedValueWriter(String value, int type) {
+        this(value, type, false);
+    }
+
+    /**
+     * Creates a writer that can be told to fill gaps only.
+     *
+     * @param value the string to write
+     * @param type selects the target, the key and how null or empty values are handled
+     * @param keepExisting true to keep a non-null value that is already under the key
+     */
+    public TypedValueWriter(String value, int type, boolean keepExisting) {
         this.type = type;
+        this.keepExisting = keepExisting;
 
         // Every branch stores value unchanged, so type matters only in fill.
         switch (type) {
